The screen for a car that cannot get an offer shows its registration number and VIN, but gives no way to take either number elsewhere. Someone who wants to use them in another form has to retype them, and a VIN is long and easy to get wrong. Let the user long-press the registration row or the VIN row and choose Copy, so that the bare number lands on the clipboard without the owner's name or the VIN label. A row with no number should offer nothing. The texts on the screen must stay as they are.

The fragment fills its rows once, in onViewCreated. carDriverInfo gets the registration number, a bar and the owner's name in one string, and vinText gets the label from R.string.vin followed directly by the VIN. After that the rows are only for looking at. Nothing in that setup attaches an action to them, so the two values a driver is most likely to need elsewhere can be read but not taken along.

That matters on this screen in particular, because it is where a car ends up when it is not supported. The natural next step is probably to enter the same car somewhere else, and both numbers are what such a form asks for. A VIN has seventeen characters with no obvious grouping, so typing it from one screen into another invites mistakes that are hard to spot afterwards.

The cheapest idea is to make the two views selectable and leave the rest to the platform. The way the strings are built speaks against it. The registration shares its view with the owner's name, so selecting everything also picks up the bar and the name. The VIN is glued to its label with no separator added in code, so selecting a word may catch part of the label as well. The user would have to drag handles to get a clean number, which is only a little better than retyping.

So I copy from the model and not from the view. yuModel.getVehicle() already supplies getRegistrationNumber and getVinNumber at the point where the rows are filled, and handing those values to a small helper right there keeps the displayed text and the copied value next to each other. It also means nobody has to cut a string apart at " | ", which would break as soon as the layout of the row's text changed.

For the gesture I choose a long press that opens a menu with a single item. Copying straight away on the long press would need a confirmation message, and that needs a new translated string. A silent copy would leave the user unsure whether anything had happened. With a menu the user sees what is about to happen and picks it. The label can be android.R.string.copy, which the platform already translates, so no resource of ours has to change.

Take a car with registration KR12345 and an owner shown here as OWNER. The row reads "KR12345 | OWNER" today, and the setup in onViewCreated gives a long press on it nothing to do. With the new behaviour the row still reads "KR12345 | OWNER", a long press opens the menu, and choosing the item puts exactly "KR12345" on the clipboard. For a VIN of WAUZZZ8K9BA000001 the row keeps its label and number, and the clip holds only those seventeen characters.

The other case worth settling is a number that is not there. If getVinNumber returns null, the concatenation shows the label followed by "null", and I leave that text alone because changing it is a separate question. What must not happen is a Copy item that puts nothing useful on the clipboard. The helper therefore checks TextUtils.isEmpty and returns before attaching a listener, which covers both null and an empty string. The same rule applies to the registration, so "null | OWNER" gets no menu either.

Both getters are only ever concatenated in the present code, which proves that getVinNumber returns a String, since getText gives only a CharSequence and the + needs a String on one side, but does not prove the type of getRegistrationNumber. The registration number is probably a plain string too, and the helper takes a String on that basis. The compiler settles this at once if I am wrong. The layout deserves a quick check too: if either row were already marked selectable there, its own long-press handling would compete with the new one. I think that is unlikely, but it is easy to confirm.

The long-press listener returns true, because the gesture has then been dealt with and should not also count as a click. For the context I use the anchor view's own rather than getActivity, since the menu belongs to that view and the view always has one. The listeners are attached in onViewCreated, so they come back whenever the view is built again and there is nothing to put into saved state. A menu that happens to be open during a rotation may simply close, which costs the user one more long press.

A clip also carries a label, which describes the content to whatever reads the clipboard. I give each number its own short constant beside YU_MODEL rather than reusing R.string.vin, because that resource is there to be shown in front of the number and may carry punctuation meant for the screen. The description at the top of the file lists what the screen does, so it gains a sentence on the long press. The public surface stays the same: newInstance keeps its signature, and the generated view binding, which takes the fragment and a source view, needs nothing new because no bound field is added.

A test should build the fragment with a model that has both numbers, long-press each row, choose the item, and check that the primary clip equals the bare number, with no owner name and no label in it. It should also check that both row texts are the same strings as before. A second case should use a null VIN and an empty registration and confirm that a long press on either row is not handled. It is also worth asserting that opening the menu and dismissing it leaves the clipboard untouched, since only choosing the item should write to it.

@@ -3,16 +3,23 @@
  * also shows an expandable info text and an underlined link that starts AddCarActivity to add
  * another car. The model travels as a Serializable in the arguments: newInstance stores it,
  * onCreate reads it back, and onViewCreated fills the views after inflateView has supplied the
- * layout.
+ * layout. A long press on the registration row or on the VIN row offers to copy that number to the
+ * clipboard.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.notsupported;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +39,9 @@
 
     public static final String TAG = "YuNoOfferFragment";
     private static final String YU_MODEL = "yuModel";
+    // Describe the copied number to whatever reads the clipboard; they are not shown on this screen.
+    private static final String REGISTRATION_CLIP_LABEL = "Registration number";
+    private static final String VIN_CLIP_LABEL = "VIN";
     /**
      * Stays null when the fragment has no arguments, and onViewCreated dereferences it, so create
      * the fragment only through newInstance.
@@ -78,13 +88,54 @@
         // the bar.
         carDriverInfo.setText(yuModel.getVehicle().getRegistrationNumber() + " | " +
                         yuModel.getVehicle().getOwnerName());
+        // Only the registration number is copied, without the bar and the owner's name.
+        setupCopyMenu(carDriverInfo, REGISTRATION_CLIP_LABEL,
+                yuModel.getVehicle().getRegistrationNumber());
 
         // Concatenating with a String turns the label into plain text, so any styling in the vin
         // string is dropped, and no separator is added between the label and the number.
         vinText.setText(getText(R.string.vin) +
                 yuModel.getVehicle().getVinNumber());
+        setupCopyMenu(vinText, VIN_CLIP_LABEL, yuModel.getVehicle().getVinNumber());
 
         setupInsuranceViews();
+    }
+
+    /**
+     * Makes a long press on the row open a menu that copies the number. A row whose number is
+     * missing gets no menu, because there is nothing to copy.
+     */
+    private void setupCopyMenu(TextView row, final String clipLabel, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, clipLabel, number);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final String clipLabel, final String number) {
+        PopupMenu copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), clipLabel, number);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String clipLabel, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number));
     }
 
     private void setupInsuranceViews() {
